In the reward badge, the code that draws each status repeats the same drawing steps in every branch. Validated, ToBePaid and Paid go further: they repeat the same background, icon and text colour three times and differ only in their label. A restyle of that shared look has to be made three times, and a missed copy would make the badges disagree without any error. Rewrite the status drawing so that the shared look is defined once and each status states only what is particular to it. Every status must look exactly as it does today.

The job of refreshView is to turn a reward's status into a badge. Today it does two things in one place: it decides which resources belong to a status, and it applies them to the binding. Each of the six branches loads a background through ContextCompat.getDrawable, sets the icon with setImageResource, resolves a label with getString and sets a colour through ContextCompat.getColor. Only the resource ids vary, yet every branch spells out all four calls.

The cost is highest in the Validated, ToBePaid and Paid branches. All three use R.drawable.reward_validated, R.drawable.ic_validated_reward and R.color.validated_reward_text, and only the string id differs. Comments above ToBePaid and Paid tell the reader that these states share their visuals, but nothing in the code enforces it. If someone changes the icon in two of the branches and forgets the third, the file still compiles and the comment is simply wrong.

The KDoc also makes a promise that rests on repetition. It says that switching status leaves nothing behind because every branch overwrites all four properties. That holds now, but a new branch that forgets the text colour would break it, and the badge would keep the colour of whichever status came before. I want that promise to follow from the structure, not from each branch being written carefully.

So I separate choosing from drawing. A private showBadge takes four resource ids and is the only function that touches the binding for a status. A second private function, showValidatedBadge, takes just the label id and supplies the three shared validated resources. Pending, Resubmitable and Refused call showBadge directly, because each has its own visuals, while Validated, ToBePaid and Paid call showValidatedBadge. A branch can no longer set only some of the properties, because showBadge requires all four arguments.

I consider having the when return a small style object that is applied afterwards. That would turn the when into an expression, which must cover every possible value of RewardStatus. The six statuses handled here are probably all of them, but RewardStatus is defined elsewhere and that would have to be checked. Keeping the when as a statement with plain function calls gives the same separation without changing what the compiler demands of it, and it creates no extra object per redraw.

Two other routes look less good. Merging the three validated statuses into one branch would need a second when inside it to find the label, so the status would be examined twice. Putting the resource ids on RewardStatus itself would tie the adapter's model to this badge's look and spread the work beyond this view. The sharing is a matter of how the badge is drawn, so a private function here is the right size.

One risk comes with showBadge: its four parameters are all Int, so swapping the background and the icon would compile. I therefore give the parameters names ending in Res and pass them as named arguments at each call that supplies all four. The Res suffix also keeps the background id from sharing a name with the background property that a view already has. showValidatedBadge has a single parameter, so its callers can pass the string id positionally without ambiguity.

Take a reward whose status is Paid. Under the present lines its branch sets reward_validated, ic_validated_reward, the text of wallet_rewards_paid_status and the colour validated_reward_text. Under the new lines the branch passes R.string.wallet_rewards_paid_status to showValidatedBadge, which adds the same three visuals and calls showBadge, so the outcome is identical. If the view then redraws for a Refused reward, both versions replace all four values with reward_refused_background, ic_refused_reward, the text of wallet_rewards_refused_status and refused_reward_text. The difference appears at the next restyle: giving the three validated statuses a new icon takes three replacements today and one afterwards.

Nothing outside the view should have to move. The generated bindings for the wallet reward fragment and the reward item hold a RewardStateView as stateView, and they depend on the class, whose public surface I leave alone. refreshView keeps its signature, and both new functions are private. The order of the four updates also stays the same: background, icon, text, then text colour. The comments need care, though. The KDoc on refreshView should now credit showBadge with the full overwrite, and the remarks about the shared validated look belong on showValidatedBadge, where that look is defined.

A test should pin down the mapping, since the aim is that no badge changes. For each of the six statuses it should check the background, icon, label text and text colour against the resources named today. It should also check that Validated, ToBePaid and Paid agree on everything but the label, and that a view taken from Paid to Refused and then to Pending shows only Pending's values at the end. That last case covers the promise about leftovers, which matters if the item view is reused for different rewards, as is probably the case in a list.

@@ -39,54 +39,55 @@
         }
     
     /**
-     * Each status branch sets the same four properties (container background, icon, label text and
-     * text colour). Every branch overwrites all of them, so switching from one status to another
+     * Chooses the resources for each status and leaves the drawing to showBadge. That function
+     * overwrites all four badge properties on every call, so switching from one status to another
      * leaves nothing behind from the earlier state.
      */
     private fun refreshView(rewardItem: RewardItem) {
         when(rewardItem.status) {
             RewardStatus.Pending -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_pending_background)
-                binding.icon.setImageResource(R.drawable.ic_pending_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_pending_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.pending_reward_text))
+                showBadge(backgroundRes = R.drawable.reward_pending_background, iconRes = R.drawable.ic_pending_reward,
+                    labelRes = R.string.wallet_rewards_pending_status, textColorRes = R.color.pending_reward_text)
             }
             RewardStatus.Resubmitable -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_resubmitable_bkg)
-                binding.icon.setImageResource(R.drawable.ic_resubmitable_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_resubmitable_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.resubmitable_reward_text))
+                showBadge(backgroundRes = R.drawable.reward_resubmitable_bkg, iconRes = R.drawable.ic_resubmitable_reward,
+                    labelRes = R.string.wallet_rewards_resubmitable_status, textColorRes = R.color.resubmitable_reward_text)
             }
             RewardStatus.Validated -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_validated)
-                binding.icon.setImageResource(R.drawable.ic_validated_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_validated_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.validated_reward_text))
+                showValidatedBadge(R.string.wallet_rewards_validated_status)
             }
-            // ToBePaid reuses the Validated background, icon and text colour. Only the label
-            // string tells the two apart.
             RewardStatus.ToBePaid -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_validated)
-                binding.icon.setImageResource(R.drawable.ic_validated_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_to_be_paid_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.validated_reward_text))
+                showValidatedBadge(R.string.wallet_rewards_to_be_paid_status)
             }
-            // Paid uses the same validated visuals as well. The three states Validated, ToBePaid
-            // and Paid differ only in their text.
             RewardStatus.Paid -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_validated)
-                binding.icon.setImageResource(R.drawable.ic_validated_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_paid_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.validated_reward_text))
+                showValidatedBadge(R.string.wallet_rewards_paid_status)
             }
             // Refused has its own background, icon and colour, as do Pending and Resubmitable.
             RewardStatus.Refused -> {
-                binding.container.background = ContextCompat.getDrawable(context, R.drawable.reward_refused_background)
-                binding.icon.setImageResource(R.drawable.ic_refused_reward)
-                binding.text.text = context.getString(R.string.wallet_rewards_refused_status)
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.refused_reward_text))
+                showBadge(backgroundRes = R.drawable.reward_refused_background, iconRes = R.drawable.ic_refused_reward,
+                    labelRes = R.string.wallet_rewards_refused_status, textColorRes = R.color.refused_reward_text)
             }
         }
     }
     
+    /**
+     * Validated, ToBePaid and Paid share their background, icon and text colour. Only the label
+     * string tells them apart.
+     */
+    private fun showValidatedBadge(labelRes: Int) {
+        showBadge(backgroundRes = R.drawable.reward_validated, iconRes = R.drawable.ic_validated_reward,
+            labelRes = labelRes, textColorRes = R.color.validated_reward_text)
+    }
+    
+    /**
+     * Draws the whole badge from resource ids. All four are plain Ints, so pass them by name to
+     * keep them from being swapped.
+     */
+    private fun showBadge(backgroundRes: Int, iconRes: Int, labelRes: Int, textColorRes: Int) {
+        binding.container.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.icon.setImageResource(iconRes)
+        binding.text.text = context.getString(labelRes)
+        binding.text.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+    
 }
